The add-requests section on the family screen empties itself whenever the view model emits a resource without data. A loading state or a failed Firestore read makes every pending request vanish until the next good snapshot. Each snapshot also redraws every row, even when the requests did not change. The section should only change when the set of pending requests actually changes. A resource with no data should leave the rows already shown in place, and a new list should touch only the rows that differ.

Today `updateRequests` sets `requests` to `resource.data` for every emission and then calls `notifyDataSetChanged()`. The field's own doc comment says `requests` becomes null again whenever a resource carries no data, for example an error resource built with null data. `getItemCount` turns a null list into zero rows. So any data-less emission shrinks the section to nothing. The next emission that carries data brings everything back with a full redraw.

A small trace shows the problem. Suppose two pending requests A and B are on screen. The view model then emits an error resource whose data is null. Under the present lines `requests` becomes null, `getItemCount` returns 0, and the section disappears although both requests still exist. The same happens with a loading resource, if the view model emits one when the listener restarts on ON_START. That is probably the case, since `startListening` turns the Firestore listener back on each time the view starts. Emitting [A, B] again afterwards puts both rows back, and `notifyDataSetChanged` rebinds every row in the section.

A resource without data says nothing about which requests exist. The right reaction is to keep what is shown. So `updateRequests` returns early when either the resource or its data is null. Only the very first state stays empty: `requests` is still null until some emission carries a list, and `getItemCount` keeps counting that as zero rows. Its comment stays true.

The second half is the redraw. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Inside a vlayout `DelegateAdapter` this throws away item animations and rebinds every row of the section. The recyclerview support library the file already depends on ships `DiffUtil`. I compute a diff between the old snapshot and the new one and dispatch it to this adapter. `DelegateAdapter` listens to its sub-adapters' range notifications and shifts them by the section's offset, so the finer-grained calls reach the right positions.

To compare snapshots I need a notion of "same request". I have not checked which fields `AddFamilyRequest` has, so I match by `equals`, with a null-safe check because a list could in principle hold a null entry. I use the same test for `areContentsTheSame`. A request that is equal in both snapshots keeps its row untouched. Anything else becomes a removal, an insertion or a move. If the model only compares by identity, a fresh snapshot of new objects degrades to removing and reinserting all rows. That is no worse than the current full redraw, and the data-less case is still fixed. When two requests are equal, the row keeps the older object, and anything the edit callback receives from the binding is equal to the new one.

The diff logic goes into a small private static `DiffUtil.Callback` subclass over two lists. I do not make it an anonymous class inside `updateRequests`, because the sizes and the comparison read more clearly as named methods. A static class also cannot accidentally capture the adapter's mutable `requests` field. A comparator shared with other adapters would be overkill, because nothing else in this section needs one.

One trap comes with diffing. If the view model kept one list instance and mutated it before re-emitting, the "old" and "new" lists would be the same object. The diff would find nothing, and the rows would silently go stale. To rule that out, the adapter stores its own copy of each emitted list in a new `ArrayList`. That copy is the old side of the next comparison. For the very first emission the old side is an empty list from `Collections.emptyList()`, with an explicit type witness to keep the conditional well typed. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list through `bindItem`.

Here is a second example under the new lines. The screen shows [A, B] and the view model emits [A, B, C], where A and B compare equal. The diff reports a single insertion at position 2. Only the new row is created and bound, while the two existing rows keep their holders. An emission of [B] after that reports removals for A and C. An emission of an equal [B] afterwards dispatches nothing at all.

A few edge cases remain. The first emission with an empty list compares empty with empty and notifies nothing, and the count stays 0. A resource whose data is an empty list is real data, not missing data, so it still clears the section. That is correct when every request has been handled. A persistent error now leaves the last known requests visible rather than an empty section. I think that is the better failure mode for a list the user acts on. The family id and edit callback are still fixed at holder creation as before, and the lifecycle handling does not change.

Three comments have to follow the code. The file header currently says each resource replaces the whole list and redraws every row. It should now say that only differing rows are inserted, removed or moved, and that a data-less resource leaves the section alone. The field comment must drop the claim that an error resource nulls the list, and it should mention the private copy. The new imports are `DiffUtil`, `ArrayList` and `Collections`, and all of them come from libraries already in use.

A test should pin down four things. Emitting a list and then a resource with null data keeps `getItemCount` at the list's size. Emitting an equal list twice produces no change notifications on a registered observer. Appending an item produces exactly one insertion at the end. Mutating the list the view model emitted does not change what the adapter reports until a new emission arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's pending add requests as a vertical list section inside a vlayout
  * DelegateAdapter. The constructor registers the adapter as a lifecycle observer and subscribes it
- * to the view model's addRequestsLiveData. Each emitted resource replaces the whole list and
- * redraws every row. ON_START and ON_STOP turn the view model's Firestore listener on and off, and
+ * to the view model's addRequestsLiveData. An emitted resource that carries a list is compared
+ * with the rows on screen, and only the requests that differ are inserted, removed or moved; a
+ * resource without data, such as a loading or error resource, leaves the section as it is.
+ * ON_START and ON_STOP turn the view model's Firestore listener on and off, and
  * ON_DESTROY detaches the observer. Each row's family id and edit callback are fixed when its
  * holder is made, while the request itself is set at each bind.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ralnoro.iwawa.iwawaparent.databinding.FamilyAddRequestItemBinding;
 import com.ralnoro.iwawa.iwawaparent.ui.base.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddRequestsSectionAdapter
@@ -34,8 +39,9 @@
     private final FamilyViewModel viewModel;
     private final AddRequestCallback editCallback;
     /**
-     * Null until the first emission, and null again when a resource carries no data, such as an
-     * error resource built with null data.
+     * Null until the first emission that carries data. A resource without data, such as a loading
+     * or error resource, leaves it unchanged. It holds the adapter's own copy of the emitted list,
+     * so a list the view model changes later cannot alter the rows or defeat the comparison.
      */
     private List<AddFamilyRequest> requests;
 
@@ -49,8 +55,17 @@
     }
 
     private void updateRequests(Resource<List<AddFamilyRequest>> resource) {
-        requests = resource == null ? null : resource.data;
-        notifyDataSetChanged();
+        if (resource == null || resource.data == null) {
+            // A resource without data says nothing about which requests exist, so the rows
+            // already on screen stay as they are.
+            return;
+        }
+        List<AddFamilyRequest> oldRequests = requests == null
+                ? Collections.<AddFamilyRequest>emptyList() : requests;
+        List<AddFamilyRequest> newRequests = new ArrayList<>(resource.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestsDiff(oldRequests, newRequests));
+        requests = newRequests;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +121,41 @@
     void cleanup(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Compares two snapshots of the request list. Requests are matched by equality, so a request
+     * that is equal in both snapshots keeps its row, and any other difference becomes a removal,
+     * an insertion or a move.
+     */
+    private static class RequestsDiff extends DiffUtil.Callback {
+        private final List<AddFamilyRequest> oldList;
+        private final List<AddFamilyRequest> newList;
+
+        RequestsDiff(List<AddFamilyRequest> oldList, List<AddFamilyRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddFamilyRequest oldItem = oldList.get(oldItemPosition);
+            AddFamilyRequest newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
